The download screen can show the wrong progress. Two sources report it, the service callback as a fraction and a local broadcast as a percentage string, and the last one to arrive simply wins, so the bar and marker can jump backwards. Out-of-range values are taken as they come. When the screen is recreated, for example on rotation, it drops back to 0%. If the existing file had already been accepted, installation starts a second time. The screen should show one consistent, forward-only percentage in 0..100, treat 100 as done exactly once, and keep its state across recreation.

Today there are three places that decide what the bar and the marker show, and each has its own copy of the logic. The fast path in `compare` sets the bar to 100, puts the marker at `width`, enables the install text and cancels both animators. `onProgress` turns the fraction into `(int) (progress * 100)` and moves the marker to `progress * 100 * width / 100`. `DownloadReceiver.onReceive` parses the "pross" extra into the `progress` field and moves the marker to `progress * width / 100`. The last two each repeat the same four-line completion block behind `numberBar.getProgress() == 100`.

None of these places knows what the others have already shown. Nothing stops a lower value from replacing a higher one. Suppose the broadcast delivers "60" and the callback then reports 0.55. The bar goes to 60 and then back to 55, and the marker slides back with it. The reverse can happen too. Both paths are live while the service is bound, so this interleaving is a real possibility and not a theoretical one.

Range is not handled either. A broadcast of "120" calls `setProgress(120)` and puts the marker at 1.2 times `width`, which is past the end of its travel. How `NumberProgressBar` handles a value above its maximum is probably up to that view. I would rather not depend on it, and whether `getProgress()` then equals 100 is at best uncertain. A negative value moves the marker left of its start. "NaN" parses fine with `Float.valueOf`. It gives a bar of 0 and a NaN translation.

The second problem is recreation. `onCreate` always runs `initView` and `compare` from scratch. After a rotation at 70%, the new screen shows 0% until the next report arrives. It binds again and shows the "已添加至后台下载" toast again. Worse, if the stored `downloadId` points at a file that `UpdateUtils.compare` accepts, the fast path calls `installApk()` again on every recreation. The `width` is also recomputed for the new orientation, so a stored pixel offset would be wrong anyway. Only the percentage is worth keeping.

My plan is to give the screen one notion of state: the `progress` field, which now means the highest percentage shown, plus a `completed` flag. Every path funnels through a single `updateProgress(float percent)`. It returns at once if the download is already complete. It clamps the input to 0..100 with NaN counting as 0. It ignores any value below `progress`. It stores the value and either moves the bar and marker, or, at 100, marks the download complete. The drawing is split into small helpers. `showProgress` sets the bar to `(int) percent` and the marker to `percent * width / 100`, the formula both paths already use. `showComplete` is the finished look: a full bar, the "立即安装" text enabled, and the animators cancelled. `markComplete` sets the flag and draws the finished look. `resetProgress` is the one sanctioned way to go down to 0.

I considered keeping two separate values, the last fraction and the last broadcast percentage, and showing the larger. It would behave the same but keep the duplication. A single funnel also lets the fast path in `compare` reuse `markComplete` instead of its own copy. All three copies of the completion block then collapse into one, which is the main awkwardness in this class.

The completion threshold stays as it is in practice. Previously a fraction of 0.9999 gave `(int) 99.99 == 99` and did not complete. Now 99.99 is below 100 and also does not complete. Only a full 100, after clamping, completes. One visible difference is that a broadcast of "120" now counts as finished, where before it depended on the bar's own clamping. I think that is the intent of any value at or over 100.

The exception branch in `compare` currently sets the bar to 0, restores "正在升级" and disables the text, but it leaves the marker where it was. Through `resetProgress` the marker also returns to 0, which matches a 0% bar. It also clears `completed` and `progress`. Without that, the forward-only rule would block the fresh download from ever showing values below whatever was restored. The animators are still running at that point, because the fast path cancels them only after `UpdateUtils.compare` returns true. So nothing has to restart them.

For recreation I save `progress` and `completed` in `onSaveInstanceState` under two keys that are private to this class. In `onCreate`, after `initView` has computed the new `width`, I read them back, clamping the stored percentage. If `completed` is set, the screen shows the finished state and does not call `compare`. That means no second bind, no second toast and no second automatic install; the enabled install text still lets the user install by hand. Otherwise it draws the restored percentage at the new width and continues with `compare` exactly as before. Rotating at 70% on a screen whose marker range grows from, say, 840 to 1600 pixels now puts the marker at 1120 instead of 0.

There is a trade-off here. If the rebinding causes the service to begin reporting from a low value again, the bar holds at the restored percentage until the new reports overtake it. I prefer that to a bar that visibly drops. The exception branch still resets explicitly, as it does now, so a genuinely fresh download is shown from 0.

The service callback may well arrive on a worker thread, since a download service usually reports from its own thread. `onProgress` therefore hands the value to `runOnUiThread` before calling `updateProgress`. If it is already on the main thread, this runs immediately, so nothing changes there. The parameter becomes final so the Runnable can read it. This also means the `progress` field and the `completed` flag are only ever touched on the main thread. The broadcast receiver is registered without a handler on the local manager, so it already runs there.

The receiver keeps its contract. A missing extra still throws a NullPointerException inside the try and is logged and ignored. A non-numeric one still fails in `Float.valueOf` and is ignored the same way. It no longer writes the `progress` field directly; it parses into a local and passes that on. The class comment at the top, the field comment for `progress`, the comment inside `onProgress` and the receiver's comment all describe the old per-path behaviour, so each is rewritten to match.

Nothing other code depends on changes. `downloadAction`, the "pross" extra, the "Key_Down_Url" extra, the `OnProgressListener` methods, `installApk(boolean)`, `dp2px` and `release` keep their signatures and behaviour. The stored "downloadId" and "VersionUrl" preferences are read exactly as before.

A test should drive the two inputs and check the bar. Feeding broadcast "60" and then callback 0.55 must leave the bar at 60. Feeding "-5", "NaN" and "120" must give 0, an unchanged bar, and a completed state with the install text enabled. A second 100 after completion must not run the completion again. Recreating the activity at 70% must restore 70 at the new width, and recreating after completion must not start installation or bind the service.

@@ -4,9 +4,12 @@
  * file, the screen is marked complete and installation starts. Otherwise it binds UpdateService
  * with a download URL built from the stored VersionUrl. Progress reaches the screen by two paths:
  * the service's onProgress callback, which gives a fraction, and a local broadcast, which gives a
- * percentage string. Both move the number bar and the marker, and at 100 they enable the install
- * text and stop the spinning images. The back key is swallowed. onDestroy unbinds the service and
- * release unregisters the receiver.
+ * percentage string. Both are turned into a percentage and fed through one update, which clamps
+ * it to 0..100, never lets the bar move backwards and, at 100, marks the download complete,
+ * enables the install text and stops the spinning images. The percentage and the completed flag
+ * are saved with the instance state, so a recreated screen shows where it was instead of 0, and a
+ * finished download is not installed a second time. The back key is swallowed. onDestroy unbinds
+ * the service and release unregisters the receiver.
  */
 package com.welranex.financepay.activity;
 
@@ -58,9 +61,17 @@
     private DownloadReceiver download;
     private RelativeLayout progressMarker;
     /**
-     * The last percentage taken from a broadcast, in the range 0..100.
+     * The highest percentage shown so far, in the range 0..100. Both progress paths feed it, and
+     * it only moves backwards through resetProgress.
      */
     private float progress;
+    /**
+     * Set once the download is known to be finished, by either progress path or by an accepted
+     * existing file. Further progress updates are then ignored.
+     */
+    private boolean completed;
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_COMPLETED = "download_completed";
     /**
      * Travel range of the progress marker in pixels: screen width minus 80dp.
      */
@@ -80,7 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initView();
-        compare();
+        if (savedInstanceState != null) {
+            progress = clampPercent(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (completed) {
+            // The download finished before the screen was recreated. Only the finished state is
+            // shown; installation is left to the install text so it does not start twice.
+            showComplete();
+        } else {
+            // The width was just recomputed by initView, so the marker is placed for the current
+            // orientation.
+            showProgress(progress);
+            compare();
+        }
     }
 
     private void initView() {
@@ -190,13 +214,9 @@
             if (uri != null) {
                 try {
                     if (UpdateUtils.compare(App.context, uri.getPath())) {
-                        numberBar.setProgress(100);
-                        // The marker is placed at the full width, matching a 100% bar.
-                        ViewHelper.setTranslationX(progressMarker, width);
-                        text.setText("立即安装");
-                        text.setEnabled(true);
-                        colorAnim.cancel();
-                        colorAnim1.cancel();
+                        // The existing file is accepted, so the screen goes straight to the
+                        // finished state with the marker at the full width.
+                        markComplete();
                         installApk();
                     } else {
                         bindService();
@@ -204,11 +224,9 @@
 
 
                 } catch (Exception e) {
-                    // If the check throws, the UI is reset to 0% and the service download is used
-                    // instead.
-                    numberBar.setProgress(0);
-                    text.setText("正在升级");
-                    text.setEnabled(false);
+                    // If the check throws, the UI, marker included, is reset to 0% and the service
+                    // download is used instead.
+                    resetProgress();
                     bindService();
                 }
             } else {
@@ -225,6 +243,17 @@
     public float dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
+    }
+
+    /**
+     * Keeps the percentage rather than a pixel offset, because the marker range depends on the
+     * screen width, which can change with the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -278,17 +307,16 @@
     };
 
     @Override
-    public void onProgress(float progress) {
-        numberBar.setProgress((int) (progress * 100));
-        // progress is a fraction here. For example, 0.5 sets the bar to 50 and moves the marker to
-        // width * 0.5.
-        ViewHelper.setTranslationX(progressMarker, progress * 100 * width / 100);
-        if (numberBar.getProgress() == 100) {
-            text.setText("立即安装");
-            text.setEnabled(true);
-            colorAnim.cancel();
-            colorAnim1.cancel();
-        }
+    public void onProgress(final float progress) {
+        // progress is a fraction here. For example, 0.5 becomes 50, which sets the bar to 50 and
+        // moves the marker to width * 0.5 unless a higher value is already shown. The service may
+        // report from its own thread, so the views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress * 100);
+            }
+        });
     }
 
     @Override
@@ -305,7 +333,7 @@
 
     /**
      * Handles the percentage path: a "pross" extra such as "50" sets the bar to 50 and moves the
-     * marker to 50 * width / 100.
+     * marker to 50 * width / 100, unless a higher value is already shown.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -317,23 +345,87 @@
                 // A missing or non-numeric extra throws inside the try, so the broadcast is logged
                 // and ignored.
                 String progressText = intent.getStringExtra("pross").toString();
-                progress = Float.valueOf(progressText);
-                Log.d("pross", "" + progress);
-                numberBar.setProgress((int) progress);
-                ViewHelper.setTranslationX(progressMarker, progress * width / 100);
-
-                if (numberBar.getProgress() == 100) {
-                    text.setText("立即安装");
-                    text.setEnabled(true);
-                    colorAnim.cancel();
-                    colorAnim1.cancel();
-                }
+                float percent = Float.valueOf(progressText);
+                Log.d("pross", "" + percent);
+                updateProgress(percent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * The single place where a percentage from either progress path reaches the screen. Values are
+     * clamped to 0..100, a value below the one already shown is ignored because the two paths can
+     * interleave, and reaching 100 marks the download complete. Once complete, further updates
+     * change nothing.
+     */
+    private void updateProgress(float percent) {
+        if (completed) {
+            return;
+        }
+        float value = clampPercent(percent);
+        if (value < progress) {
+            return;
+        }
+        progress = value;
+        if (progress >= 100) {
+            markComplete();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar and the marker to a percentage: 50 sets the bar to 50 and the marker to
+     * 50 * width / 100.
+     */
+    private void showProgress(float percent) {
+        numberBar.setProgress((int) percent);
+        ViewHelper.setTranslationX(progressMarker, percent * width / 100);
+    }
+
+    private void markComplete() {
+        completed = true;
+        progress = 100;
+        showComplete();
+    }
+
+    /**
+     * Shows the finished state: a full bar, the marker at the full width, the install text enabled
+     * and the spinning images stopped.
+     */
+    private void showComplete() {
+        showProgress(100);
+        text.setText("立即安装");
+        text.setEnabled(true);
+        colorAnim.cancel();
+        colorAnim1.cancel();
+    }
+
+    /**
+     * Returns the screen to 0% before a fresh service download. This is the only way the shown
+     * progress goes down.
+     */
+    private void resetProgress() {
+        completed = false;
+        progress = 0;
+        showProgress(0);
+        text.setText("正在升级");
+        text.setEnabled(false);
+    }
+
+    /**
+     * Keeps a percentage within 0..100. A value that is not a number counts as 0, so it never
+     * moves the bar or the marker forward.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 
     @Override
     protected void release() {
